A location alert can be saved successfully and the user still never hears about it. After the save, the coroutine inspects the current list state purely to fill in an analytics event. It throws if that state is null, is not loaded, or holds no active alert, so the success result never reaches the screen.

A completed save should always be reported as a success. The created or updated event should still be logged, with whatever details the list state can supply and the others left unset. When the list is loaded and has an active alert, the logged values must stay exactly as they are today.

The coroutine does two different jobs once the save has an outcome. It reports to analytics, and it hands a Success2 or an Error to handleEvent. The second job is the one the user depends on, because the class posts an in-progress action up front and that final event is what follows it. On the success path the second job currently depends on the first going smoothly, and that is the root of the problem.

When error is null, the code reads model.alertListState.getValue(), calls getClass() on the result as a null check, and casts it to LoadedState. A null state therefore gives a NullPointerException and any other kind of state gives a ClassCastException. Next it collects the GeoAlertItem entries and walks them in a do/while until one is active. If the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate."

None of these exceptions is turned into an outcome. By this point the outcome has already been examined and found to be a success, so the exception leaves invokeSuspend directly. The handleEvent call at the bottom is skipped, and so is logEvent. ShareCreationListener launches this coroutine in the view model's scope and keeps the job on the model, so an escaping exception probably ends up with whatever uncaught handler that scope has. In any case the user gets no confirmation of an alert that has in fact been stored.

The simplest idea is to call handleEvent before the logging. I don't want that, because handleEvent may well change the very state the logging reads, and the exception would still escape afterwards. Wrapping the whole success branch in a catch is no better. It would hide real programming errors and drop the analytics event, although the fact that an alert was created or updated is known without any list at all. What is missing is only detail, so the code should treat it as missing detail.

So I make the lookup tolerant at exactly the points where it can come up empty. The state is tested with instanceof, which covers null and the wrong type together, and items stays null unless the state is a LoadedState. The search for the active alert returns null when there is none. The event is then built from what was found, logged, and followed by Success2 as before.

I have to decide what a partial event looks like. The geofence message already marks triggerType as present through bit 1 of bitField, so leaving a field out is something the format can express. If the list is loaded but nothing in it is active, I still set the trigger type, since the switches are readable, and simply don't call setRadius. If the list isn't loaded, I set neither. Writing 0 there would be wrong, because 0 is already what the code stores when neither arrival nor departure is selected, and "unknown" should not be counted as "none".

The selection logic needs some care, since it is the part whose results must not move. Today it filters the items into AlertTypeSwitchItem entries, filters those by selected, copies out their types, and asks the resulting list whether it contains ARRIVAL and DEPARTURE. Four lists in the branch exist only to answer one lookup and two yes-or-no questions. A single pass with two booleans answers the latter, and I compare with AlertType.ARRIVAL.equals(type), which is the comparison that contains makes on an ArrayList for a non-null argument.

The number itself is computed indirectly today: code starts at 2, becomes 4 for both types, 3 for departure only and 1 for neither, and is then decremented before being stored. The stored values are therefore 3 for both, 1 for arrival only, 2 for departure only and 0 for neither. I return those directly from a small private helper, which makes the mapping readable without the decrement.

Take a loaded list with an active alert of radius 150.9 and only the arrival switch selected. At present code stays 2, triggerType is stored as 1, bit 1 is set and setRadius receives 150. With the new code the helper sees arrival but not departure and returns 1, bit 1 is set, the active alert is found, and the same cast passes 150. The event type still follows model.editing, and Success2 with 2132083639 goes to handleEvent.

Now take the same list with the alert inactive and both switches selected. At present the do/while finds no match and throws, so nothing is logged and handleEvent is never reached. With the new code the trigger type is 3, no radius is set, the event is logged, and the success is delivered. With a null state, the present code fails at current.getClass(); the new code logs an event whose geofence carries neither value and then delivers the same success.

One consequence reaches into the failure branch. The local code is shared between the two branches today, and its comment says so. Once the success side no longer uses it, the variable belongs only where the error is classified, so I declare it there with the same starting value of 2. The checks on errorClass and errorKind that follow it are untouched, and the value that is kept when none of them reassigns it is still 2.

A few smaller things follow. The java.util imports for ArrayList, Iterator and NoSuchElementException have no remaining use and go away. The cast of outcome to Unit on the success path was never used for anything, so it disappears with the code around it. The class comment says the success path reads the current LoadedState, which would no longer be the full story, so it has to say that details the state lacks are omitted. The comment above handleEvent is a good place to state the guarantee, since that is where someone might break it later.

I keep both helpers private and static in this class. They take only the raw Iterable of items, so they cannot touch the label or the captured model, and the constructor, invoke and create keep their shape for the place that launches the coroutine. Actual failures of the logger itself are deliberately not swallowed; that is a separate question, and the weakness here is only the assumption about the list state.

Tests should pin the guarantee first: for a null state, a state of another type, a loaded list without alerts and a loaded list whose alerts are all inactive, handleEvent receives Success2 and exactly one event is logged. They should also check that the radius is absent in all four cases and that the trigger type is absent only in the first two. Then the four switch combinations should store 0, 1, 2 and 3 as today, and with two active alerts the radius should come from the first. Running one case through a suspended save as well as an immediate one would show that both routes reach the same ending.

@@ -2,15 +2,12 @@
  * Runs one save of the alert being created or edited as a resumable coroutine. It posts an
  * in-progress action, suspends in saveAlert, and then turns the outcome into an analytics event
  * and a final Success2 or Error passed to handleEvent. The label field records the resume point,
- * so the first call runs the start branch and a resumption runs the other. On success it reads the
- * current LoadedState to log the active alert's radius and the selected alert types; on failure it
- * logs a classified failure type.
+ * so the first call runs the start branch and a resumption runs the other. On success it logs the
+ * active alert's radius and the selected alert types as far as the current list state holds them,
+ * leaving out any detail it lacks; on failure it logs a classified failure type.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -88,56 +85,14 @@
 
       ModifyLocationAlertViewModel model = this.viewModel;
       Throwable error = Result2.failureOf(outcome);
-      // Shared starting value for both branches; each branch may change it and then stores it
-      // minus one.
-      int code = 2;
       ShareAction event;
       if (error == null) {
-         Unit unit = (Unit)outcome;
          Object current = model.alertListState.getValue();
-         // A null state fails here, and the cast fails unless it is a LoadedState; both throw out
-         // of the coroutine instead of reaching the failure branch.
-         current.getClass();
-         Iterable items = ((LoadedState)current).locationAlertListItems;
-         ArrayList alertItems = new ArrayList<>();
-         for (Object item : items) {
-            if (item instanceof GeoAlertItem) {
-               alertItems.add(item);
-            }
-         }
-
-         Iterator alertIterator = alertItems.iterator();
-         GeoAlertItem activeAlert;
-         // Takes the first GeoAlertItem whose isActive is true; if there is none,
-         // NoSuchElementException escapes even though the save succeeded.
-         do {
-            if (!alertIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            activeAlert = (GeoAlertItem)alertIterator.next();
-         } while (!activeAlert.isActive());
-
-         ArrayList switchItems = new ArrayList<>();
-         for (Object item : items) {
-            if (item instanceof AlertTypeSwitchItem) {
-               switchItems.add(item);
-            }
-         }
-
-         ArrayList selectedItems = new ArrayList<>();
-         Iterator switchIterator = switchItems.iterator();
-         while (switchIterator.hasNext()) {
-            Object item = switchIterator.next();
-            if (((AlertTypeSwitchItem)item).selected) {
-               selectedItems.add(item);
-            }
-         }
-
-         ArrayList selectedAlertTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedItems, 10));
-         Iterator selectedIterator = selectedItems.iterator();
-         while (selectedIterator.hasNext()) {
-            selectedAlertTypes.add(((AlertTypeSwitchItem)selectedIterator.next()).type);
+         // The alert is already saved, so a state that cannot describe it must not throw: items
+         // stays null unless the state is a LoadedState.
+         Iterable items = null;
+         if (current instanceof LoadedState) {
+            items = ((LoadedState)current).locationAlertListItems;
          }
 
          AnalyticsLogger eventLogger = model.eventLogger;
@@ -146,27 +101,21 @@
          descriptorBuilder.getClass();
          MessageBuilder geofenceBuilder = GeofenceProto.DEFAULT_INSTANCE.createBuilder();
          geofenceBuilder.getClass();
-         AlertType arrival = AlertType.ARRIVAL;
-         // Both types give 4, departure only 3, neither 1, arrival only keeps 2; after the
-         // decrement arrival only stores triggerType 1 and both stores 3.
-         if (selectedAlertTypes.contains(arrival) && selectedAlertTypes.contains(AlertType.DEPARTURE)) {
-            code = 4;
-         } else if (!selectedAlertTypes.contains(arrival)) {
-            if (selectedAlertTypes.contains(AlertType.DEPARTURE)) {
-               code = 3;
-            } else {
-               code = 1;
+         // Without a loaded list nothing is set, so an unknown trigger type is not logged as 0,
+         // which means that no type is selected.
+         if (items != null) {
+            geofenceBuilder.copyOnWrite();
+            GeofenceProto geofence = (GeofenceProto)geofenceBuilder.instance;
+            geofence.triggerType = triggerTypeOf(items);
+            // Sets bit 1 of bitField together with triggerType.
+            geofence.bitField |= 1;
+            GeoAlertItem activeAlert = findActiveAlert(items);
+            if (activeAlert != null) {
+               // The radius is cast to int, dropping any fraction: 150.9 becomes 150.
+               GeofenceEventDsl.setRadius((int)activeAlert.getRadius(), geofenceBuilder);
             }
          }
 
-         geofenceBuilder.copyOnWrite();
-         GeofenceProto geofence = (GeofenceProto)geofenceBuilder.instance;
-         --code;
-         geofence.triggerType = code;
-         // Sets bit 1 of bitField together with triggerType.
-         geofence.bitField |= 1;
-         // The radius is cast to int, dropping any fraction: 150.9 becomes 150.
-         GeofenceEventDsl.setRadius((int)activeAlert.getRadius(), geofenceBuilder);
          GeofenceEventDsl.setGeofence(GeofenceEventDsl.buildGeofence(geofenceBuilder), descriptorBuilder);
          eventLogger.logEvent(eventType, Optional2.of(LbrEventDsl.buildLbrEvent(descriptorBuilder)));
          event = new Success2(2132083639);
@@ -178,6 +127,7 @@
          // classifyError 0 gives 3 and 1 gives 5; any other value gives 4 unless errorKind is 1,
          // which keeps 2. After the decrement failureType is 2, 4, 3 or 1.
          int errorClass = BottomSheetHelper.classifyError(error);
+         int code = 2;
          if (errorClass != 0) {
             if (errorClass != 1) {
                if (AlertErrors.errorKind(error) - 1 != 0) {
@@ -207,7 +157,8 @@
          event = new Error(ModifyLocationAlertViewModel.errorStringRes(error), error);
       }
 
-      // Both outcomes end here; the returned Unit completes the coroutine.
+      // Both outcomes end here, and a completed save does so whatever the list state held; the
+      // returned Unit completes the coroutine.
       model.handleEvent(event);
       suspended = Unit.INSTANCE;
       return suspended;
@@ -220,4 +171,39 @@
       coroutine.scope = scope;
       return coroutine;
    }
+
+   /**
+    * Returns the first GeoAlertItem whose isActive is true, or null if there is none.
+    */
+   private static GeoAlertItem findActiveAlert(Iterable items) {
+      for (Object item : items) {
+         if (item instanceof GeoAlertItem && ((GeoAlertItem)item).isActive()) {
+            return (GeoAlertItem)item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the triggerType to log for the selected switches: 0 for neither type, 1 for arrival
+    * only, 2 for departure only and 3 for both.
+    */
+   private static int triggerTypeOf(Iterable items) {
+      boolean arrival = false;
+      boolean departure = false;
+      for (Object item : items) {
+         if (item instanceof AlertTypeSwitchItem && ((AlertTypeSwitchItem)item).selected) {
+            Object type = ((AlertTypeSwitchItem)item).type;
+            arrival |= AlertType.ARRIVAL.equals(type);
+            departure |= AlertType.DEPARTURE.equals(type);
+         }
+      }
+
+      if (arrival) {
+         return departure ? 3 : 1;
+      }
+
+      return departure ? 2 : 0;
+   }
 }
